Cached image files are decoded on the UI thread, just before the view shows them. In the POI result list, where cells are recycled while scrolling, each finished request can stall the frame for as long as its decode takes. Showing an image should cost the UI thread only the display step. A view must still never show an image for a URL it has moved on from.

The callback given to Request does almost nothing today except call post. Everything expensive sits in the posted Runnable: it compares url with mUrl, then calls ImageCache.getImage, which reads the cache file and decodes it, and only then sets the bitmap. Posted code runs on the UI thread, so file reading and bitmap decoding compete with layout and drawing. POIResultListActivity uses this view for the icon in its list cells, so several such decodes can land in the middle of a scroll.

The callback itself is the natural place for the decode. The class comment says that one daemon worker serves the shared Channel, so the callback probably runs on that worker, though this is worth confirming in WorkerThread. If some path did call it on the UI thread, the decode would cost the same there as it does now. I prefer this to an extra thread or a task per view, because that would add a second ordering of results to reason about. The price is that the worker stays busy for the length of a decode, so later requests wait a little longer; a late icon is less harmful than a stuttering list.

The staleness check has to exist on both sides of the post. Checking before the decode lets the worker skip decoding images nobody wants any more, which keeps a fast scroll from loading the worker with pointless decodes. That check alone is not enough, since the view can be given another URL while the file is being decoded or while the posted code waits its turn. The check on the UI thread therefore stays and remains the one that decides what is shown. A null bitmap still leads to the default resource, and that decision also stays on the UI thread because it touches the view.

Take a view given A and then B, with A's callback starting after B is set. Under the present lines A's callback always posts, and the posted code sees mUrl equal to B and returns. Under the new lines the callback returns at once, with no decode and no post. If B is set while A is being decoded, the first check passes, the bitmap for A is produced, and the posted code drops it. For a view that only ever gets A, getImage receives the same cache directory, URL and sample as before, but its result is ready by the time the UI thread is involved.

Two assumptions deserve a look: that request.sample is already stored when the callback runs, and that ImageCache.getImage is safe to call off the UI thread. A test should hold the callback on a background thread and pin down that the decode happens there, that a URL replaced before the callback triggers no decode, that one replaced during the decode leaves the view untouched, and that a missing cache file still gives the default image.

@@ -2,8 +2,9 @@
  * An ImageView that loads a URL's image through one Channel shared by all instances, which a
  * single daemon worker serves, and then shows the cached bitmap or a fallback resource.
  * setImageUrl records the URL as the latest and queues a high-priority request. The request's
- * callback posts to the UI thread, and the posted code decodes the cached file only if the view
- * still wants that URL.
+ * callback decodes the cached file on the thread that runs it, only if the view still wants that
+ * URL, and then posts to the UI thread. The posted code checks the URL again and only shows the
+ * result.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.UIAsyncImageView;
 
@@ -54,18 +55,23 @@
         holder[0] = new Request(url, getContext().getCacheDir(), new Runnable() {
             @Override
             public void run() {
+                // If setImageUrl was called with A and then B, A's callback sees mUrl B and skips
+                // the decode.
+                if (!url.equals(mUrl)) {
+                    return;
+                }
+                Request request = holder[0];
+                // Decode before posting, so that file reading and decoding stay off the UI thread.
+                final Bitmap bitmap = ImageCache.getImage(request.getCacheDir(), url, request.sample);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // If setImageUrl was called with A and then B, A's callback sees mUrl B
-                        // and does nothing.
+                        // The URL may have changed during the decode or while this was waiting.
                         if (!url.equals(mUrl)) {
                             return;
                         }
-                        Request request = holder[0];
                         // A null result, because there was no cache file or decoding failed, falls
                         // back to the default resource.
-                        Bitmap bitmap = ImageCache.getImage(request.getCacheDir(), url, request.sample);
                         if (bitmap != null) {
                             setImageBitmap(bitmap);
                         } else {
